The tests only ever exercise a custom config with a single command, and a custom crash message only with logging switched off. Nothing shows that every entry of a longer custom list is blocked whatever the player's casing, or that a configured crash message is the text that triggers logging in place of the default marker. Add cases that cover both.

The suite enables the plugin against a fresh data folder and sends lines through the stub server's dispatch. The existing custom-config checks are thin. The first test writes "commands: [/tp]" and sees /tp blocked and /i pass. The one place `crash_msg` is overridden, with the value "crash-marker", also sets `enable_crash_msg_logging: false` and only asserts an empty log. So two configurable behaviours are only half pinned down. Nothing checks that a list with more than one entry blocks each entry, with the same case handling the default list gets in `listedCommandInAnyCase...`. Nothing checks that a crash message other than "crash-marker" is the one that produces log lines.

I want to pin both down as new test methods rather than by stretching the existing ones. Those tests each tell a specific story in their comments, for example "The default message comes from the first enable and 'denied' from the second". Adding more dispatches there would muddle the `sent` order those assertions rely on, because `sent` is never cleared within a test. Separate methods keep each expectation readable and make any failure point at one behaviour. I also avoid any config key the suite does not already use, so the cases rest only on `commands`, `msg_no_permission`, `crash_msg` and `enable_crash_msg_logging`.

For the command list I enable with "commands: [/tp, /gamemode]" and "msg_no_permission: denied". "/tp bob" and "/GameMode 1" should both be cancelled. Mixed case on the second entry checks that the case handling is not special to the first entry or to the default list. "/i diamond" should pass, showing that the custom list replaces the default rather than merging with it. `sent` should then be exactly two "denied" messages, one per blocked command and none for the passing one.

For the crash message I enable with "crash_msg: boom" and turn logging on explicitly. That way the case does not depend on what an unlisted key defaults to. Chatting "crash-marker" should now log nothing, since the default marker no longer applies. Chatting "big boom here" should produce one line. The existing test shows that a marker at the start or the end of the text counts: both "first crash-marker" and "crash-marker second" were logged. So I expect a match in the middle of the sentence as well. The single line should match ".+ \d{4}: alice - big boom here", the same shape the existing log assertions use. Today a config with "crash_msg: boom" is never exercised, so a plugin that kept matching "crash-marker" would pass the whole suite. With the new case it would log the wrong chat, one line for "crash-marker" and none for "big boom here", and fail.

Nothing outside the test class needs to change. The `enable`, `cancelled` and `log` helpers already cover these scenarios, and both new methods use only imports the file already has.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    public void everyCommandOfACustomListIsBlockedInAnyCase() throws IOException {
+        enable("commands: [/tp, /gamemode]\nmsg_no_permission: denied\n");
+        assertTrue(cancelled(false, "/tp bob"));
+        assertTrue(cancelled(false, "/GameMode 1"));
+        // /i is only in the default list, so a custom list replaces it rather than adding to it.
+        assertFalse(cancelled(false, "/i diamond"));
+        // One "denied" per blocked command and none for the one that passed.
+        assertEquals(Arrays.asList("denied", "denied"), sent);
+    }
+
+    @Test
     public void bypassPassesEveryCheckAndIsNeverLogged() throws IOException {
         enable(null);
         assertFalse(cancelled(true, "/pex"));
@@ -135,4 +146,15 @@
         cancelled(false, "crash-marker");
         assertTrue(log().isEmpty());
     }
+
+    @Test
+    public void customCrashMessageIsWhatGetsLogged() throws IOException {
+        enable("crash_msg: boom\nenable_crash_msg_logging: true\n");
+        // The default marker no longer counts once another crash message is configured.
+        cancelled(false, "crash-marker");
+        cancelled(false, "big boom here");
+        List<String> log = log();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).matches(".+ \\d{4}: alice - big boom here"));
+    }
 }
